The reply row with both an expand and a collapse target has no way to show that further replies are already being fetched. The expand target looks the same and keeps calling its callback on each accepted tap, so a slow load invites repeated requests and gives the reader no feedback.

Let callers say that a load is in progress. During that time the expand target should be dimmed, ignore taps and be announced as disabled and loading by screen readers, while collapse keeps working and the layout does not shift. Existing callers must compile and behave as before.

ReadingReplyExpandWithCollapseRow takes a segment colour, a reply count and two callbacks. None of these tells the row that an expansion is already under way. The expand Row attaches debouncedClick with a lambda that always calls onExpandClick, so the row has exactly one appearance and one behaviour for that target, whatever the caller is doing at the moment.

Debouncing does not close this gap. It presumably drops taps that follow each other too closely, but it knows nothing about how long a request takes. A load that outlasts the debounce window leaves the target live again, and the next tap calls onExpandClick a second time. A caller can guard its own callback against that, but the reader still sees a target that looks ready and does nothing, which is arguably worse than a target that is visibly on hold.

I want the caller to pass a Boolean, isExpanding, because only the caller knows when its load starts and ends. Keeping such a flag inside the row would be wrong: the row could set it on tap, but it would never learn that the load had finished or failed. Deriving it from replyCount does not work either, since a count says how many replies there are and not whether they are being fetched.

The signature needs some care. A defaulted parameter after onCollapseClick would break any caller that passes that callback as a trailing lambda, and a defaulted parameter before the callbacks would break callers that pass everything by position. I therefore keep the present signature as it is and have it delegate to an overload that requires isExpanding as its third parameter. The overload has no default for it, so a call without the flag can only resolve to the four-parameter form, which passes false. The layout description in the KDoc moves to the overload, because that is where the layout now lives.

For the tap itself I keep debouncedClick attached and check isExpanding inside its lambda. The alternative is to leave the click modifier off during a load, but then a tap on the held target could fall through to a clickable parent, and a reply row probably sits inside one. Keeping the modifier means the tap still ends at the target. The cost is that an ignored tap may start a debounce window, so a tap immediately after the load ends could be dropped once. I accept that, because the reader only has to tap again.

For the appearance I prefer dimming to swapping the label for a loading text. The collapse target sits to the right of the expand target in the same Row, so a label of a different width would move it sideways at the very moment someone may be reaching for it. An alpha of 0.4f changes no measurement, so both targets stay where they are. It covers the divider as well, since the modifier sits on the Row that holds the whole expand target.

Dimming alone tells a screen reader nothing. The same modifier helper therefore marks the target as disabled and gives it the state description "加载中". I write the text inline in Chinese because it belongs to the same interface as the reply labels, and one short state does not justify a new resource. When isExpanding is false, heldWhileExpanding returns the receiver unchanged, so the ordinary chain gains neither an alpha layer nor any semantics.

Take replyCount = 12 with a load in progress and a tap on the expand target after the debounce window has passed. Under the present lines, onExpandClick runs again and the target is drawn at full opacity. Under the new lines with isExpanding = true, the lambda finds the flag set and returns without calling onExpandClick, and the target is drawn at 0.4 opacity. With isExpanding = false, or through the four-parameter form, the same tap calls onExpandClick once, just as it does today.

Collapse deliberately stays active during a load, because someone who opened a long thread by mistake should not have to wait before closing it. That means a caller can receive onCollapseClick while its request is still running, and it has to decide whether to cancel the request or discard the result. The row cannot settle that, so the KDoc states that the collapse target is unaffected. A caller must also set the flag back to false when a load fails, otherwise the expand target stays on hold.

A Compose UI test should pin down four things. With the flag true, a tap on the expand target leaves the onExpandClick counter at 0, and the node reports the disabled state together with the state description. With the flag true, a tap on the collapse target still raises its own counter to 1. After the flag returns to false, the expand target responds again once any debounce window has passed. Finally, the four-parameter form should call onExpandClick on a tap and carry no disabled state, which protects the callers that exist today.

@@ -1,5 +1,6 @@
 /*
  * Builds a reply row with separate debounced tap targets for expanding and collapsing replies,
+ * with an option to put the expand target on hold while more replies load,
  * plus small helpers used around it. The helpers keep no state of their own: each one writes only
  * through the MutableState objects its caller passes in, or computes a value from its arguments.
  * They clear flags before running a callback, reset three pieces of state, take a minimum of
@@ -19,22 +20,50 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
 import com.solvotor.resource.R
 import com.solvotor.ui.ext.debouncedClick
 
 /**
- * Places the expand target (divider, 8dp gap, reply-count label) and the collapse target (text
- * plus 12dp icon) 16dp apart, each in its own debounced Row so a tap on one never fires the
- * other's callback.
+ * Shows the expand and collapse targets with the expand target always available, for callers that
+ * do not track whether more replies are loading.
  */
 @Composable
 internal fun ReadingReplyExpandWithCollapseRow(
     segmentColor: Long,
     replyCount: Int,
+    onExpandClick: () -> Unit,
+    onCollapseClick: () -> Unit,
+) {
+    ReadingReplyExpandWithCollapseRow(
+        segmentColor = segmentColor,
+        replyCount = replyCount,
+        isExpanding = false,
+        onExpandClick = onExpandClick,
+        onCollapseClick = onCollapseClick,
+    )
+}
+
+/**
+ * Places the expand target (divider, 8dp gap, reply-count label) and the collapse target (text
+ * plus 12dp icon) 16dp apart, each in its own debounced Row so a tap on one never fires the
+ * other's callback.
+ *
+ * While isExpanding is true the expand target is dimmed and onExpandClick is not called. The
+ * collapse target is unaffected, so onCollapseClick can still arrive during a load.
+ */
+@Composable
+internal fun ReadingReplyExpandWithCollapseRow(
+    segmentColor: Long,
+    replyCount: Int,
+    isExpanding: Boolean,
     onExpandClick: () -> Unit,
     onCollapseClick: () -> Unit,
 ) {
@@ -45,7 +74,14 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Row(
-            modifier = Modifier.debouncedClick(onClick = { onExpandClick() }),
+            modifier = Modifier
+                .heldWhileExpanding(isExpanding)
+                .debouncedClick(
+                    onClick = {
+                        // The click modifier stays attached so an ignored tap does not reach a parent.
+                        if (!isExpanding) onExpandClick()
+                    },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ReadingReplyShortDivider(segmentColor)
@@ -70,6 +106,23 @@
             )
         }
     }
+}
+
+// Opacity of the expand target while more replies are loading.
+private const val EXPANDING_ALPHA = 0.4f
+
+/**
+ * Dims the target and reports it as disabled and loading while isExpanding is true; otherwise
+ * returns the receiver unchanged. It does not block taps, the click handler has to do that.
+ */
+private fun Modifier.heldWhileExpanding(isExpanding: Boolean): Modifier {
+    if (!isExpanding) return this
+    return this
+        .alpha(EXPANDING_ALPHA)
+        .semantics {
+            disabled()
+            stateDescription = "加载中"
+        }
 }
 
 /**
